The FIO names page always opens on the addresses tab, and a new intent delivered to it only reloads the names. A flow that ends with a domain, such as a registration routing back to "/main/fio_names", can therefore leave the user looking at addresses, with the new domain hidden behind the other tab. Let callers of the route pass a string extra "tab", either "addresses" or "domains", to choose the tab shown, both on first opening and on a new intent. Callers that pass nothing, or an unknown value, must see today's behaviour. A recreated screen must keep the tab the user was on.

The page pairs two fragments with two tabs, and nothing in it takes a wish from the caller about which one to show. The adapter is set, the mediator is attached, and the pager starts at its default position 0, which is addresses. onNewIntent stores the new intent and calls getFioNames, so the data is refreshed but the pager does not move. The comment on that method gives a domain registration as its example, and that is exactly the case where the fresh result sits on the tab the user may not be looking at.

The page knowledge is also spread over three spots. createFragment tests position == 0 and treats everything else as domains, getItemCount returns a literal 2, and the mediator has its own when over 0 and 1 for the labels. A comment asks the reader to keep the count and labels in step. Letting an intent choose a page would add a fourth mapping, from a caller's value to a position. I would rather have one ordered list of pages that carries the key, the label resource and the fragment factory, and let all four uses read from it.

For the caller's side I choose a string over a raw position. An int would work with the pager directly, but it would make the tab order part of what every caller depends on, and a bad number would need clamping. A word like "domains" reads clearly in a route call, and an unrecognised word simply matches no page. The extra is read straight from the intent, since the route opens an ordinary activity and its string parameters arrive as extras. The key gets a public constant, but the literal value works equally well for callers in another module.

The order of the list must stay addresses first, domains second. The header describes those positions, and FioNamesTest looks up fragments of this activity by a string tag. Those tags are probably the ones the pager adapter derives from positions, so swapping the pages would hand that test the wrong fragment. With the same order and the same factories, positions 0 and 1 produce what they produce now. The old else branch would also have answered a position of 2 or more with domains, while indexing the list would throw, but the adapter's own count of two means such a position is never requested.

Recreation is the delicate case. ViewPager2 saves and restores its own current item, and the launching intent still carries its extra when the activity is rebuilt. If I applied the extra in initData every time, a user who opened on domains, swiped to addresses and rotated would have the page selected from the intent and then restored from saved state, with the tab strip caught between the two. Removing the extra after use is not dependable either, because after process death the system can deliver the launch intent again. So the choice is applied in onCreate only when savedInstanceState is null. This relies on the base class having set up binding and run initData by the time super.onCreate returns, which is probably so, given that initData already uses binding, but is worth checking.

On a new intent there is no such conflict, because the request is newer than whatever the user last selected. setIntent already runs first, so the same helper can read the current intent in both situations. I keep the reload where it is and move the pager after it. The move is without smooth scrolling, since the user is arriving at the page and has no use for watching it slide.

Take a launch with "tab" set to "domains". Today the extra is ignored and the pager sits at position 0 with the addresses label selected. With the change the key matches the second page, whose ordinal is 1, the pager goes to position 1, and the attached mediator selects the domains tab. If the page is already open on addresses and the same intent is delivered again, today only the names reload; afterwards they reload and the pager moves to 1.

Now take a new intent with no extra while the user is on domains. The helper returns before touching the pager, so position 1 stays, as it does today. A value such as "other" finds no page and ends the same way. A null intent is covered too, because the lookup goes through a safe call on intent.

Tests should pin down a fresh launch with each of the two values, a launch with none, a new intent that switches from addresses to domains, and a new intent without the extra that leaves domains selected. One more should open on domains, switch to addresses, recreate the activity and expect addresses, checking both the pager's position and the selected tab. The labels and the fragments behind both positions deserve an assertion as well, since they now come from one list.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager that pairs FIO addresses (position 0) with FIO domains (position 1) under
  * matching tabs. It is reachable by the route "/main/fio_names". When re-delivered with a new
  * intent, it asks its view model to reload the names, which the tab fragments read through the
- * shared activity model.
+ * shared activity model. The intent may carry the string extra "tab", either "addresses" or
+ * "domains", to choose the page shown.
  */
 package com.zenrevo.module_main.ui
 
@@ -22,31 +23,53 @@
 class FioNamesActivity :
     BaseZenreVoActivity<ViewDataBindingBase, FioNamesViewModel>() {
 
+    companion object {
+        const val EXTRA_TAB = "tab"
+    }
+
+    /** The pages in pager order. `key` is the [EXTRA_TAB] value that selects the page. */
+    private enum class Page(val key: String, val titleRes: Int, val newFragment: () -> Fragment) {
+        ADDRESSES("addresses", R.string.main_fio_address, { FioAddressesFragment.newInstance() }),
+        DOMAINS("domains", R.string.main_fio_domain, { FioDomainsFragment.newInstance() })
+    }
+
+    private val pages = Page.values()
+
+    /**
+     * Moves the pager to the page the current intent names. If it names none, or an unknown one,
+     * the pager stays where it is.
+     */
+    private fun showRequestedPage() {
+        val key = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val page = pages.find { it.key == key } ?: return
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
     private fun initTabLayoutAndViewPager2() {
-        // `getItemCount` and the tab labels must stay in step. Any position other than 0 yields
-        // the domains fragment.
+        // Fragments, page count and tab labels all come from `pages`.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    FioAddressesFragment.newInstance()
-                } else {
-                    FioDomainsFragment.newInstance()
-                }
+                return pages[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return 2
+                return pages.size
             }
         }
 
         // `attach` links the tabs to the pager, and the labels here are assigned by the same
         // positions the adapter uses.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> tab.text = getString(R.string.main_fio_address)
-                1 -> tab.text = getString(R.string.main_fio_domain)
-            }
+            tab.text = getString(pages[position].titleRes)
         }.attach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated pager restores its own position, which must win over the launch intent.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     override fun initContentView(bundle: Bundle?): Int {
@@ -68,11 +91,13 @@
 
     /**
      * `setIntent` makes later `getIntent` calls see the new intent. `getFioNames` refreshes the
-     * data after, for example, a domain registration routes back here.
+     * data after, for example, a domain registration routes back here. The pager then moves to
+     * the page the new intent asks for, if any.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
         viewModel.getFioNames()
+        showRequestedPage()
     }
 }
